When a teacher adds a class photo, the list of children to tag starts loading in the background while the image picker is open. If the teacher picks a photo quickly, the tagging screen opens before that list has arrived. The tag sheet then stays empty for as long as the screen is open. The only way out is to close it and pick the photo again. The tag list should fill in by itself once the children arrive, and a ticked "tag all" box should apply to them.

The add-photo flow has two asynchronous parts that race. The add button calls downloadChilds, which replaces resultsChilds with the empty list returned by getListChildrens and queues the children-list request. It then opens the picker straight away. When the user picks an image, tagChildrens builds the fullscreen dialog and fills the tag list once, from resultsChilds as it stands at that moment. Its own javadoc admits the gap: children that arrive after the call are not in the list. The callback in getListChildrens does addAll on that same list object, but nothing tells the dialog that the list has changed.

For a fast pick or a slow network, the user gets a dialog whose bottom sheet has no rows. The Done handler requires selectedChildResult.containsValue(true), so it can only show the "Please, tag anybody" toast. The photo cannot be uploaded from that dialog at all. That is a real dead end in this screen's own job, not a generic robustness concern.

The fix I want is for the open dialog to notice when the children arrive and rebuild its list. initAdapter and initMapOfChilds already do everything needed to build a list from a dialog and a child list: they set the layout manager, create the PhotoListChildrenAdapterTeacher and attach it. So the rebuild can simply call them again. I don't need any method on the adapter beyond those the file already uses, tagAllChild and getSelectedChildResult.

The adapter problem comes first. Today it is a local variable in tagChildrens, and the checkbox and Done listeners capture it. If the list is rebuilt with a new adapter, those listeners would keep talking to the old, empty one. So the adapter moves into a field, tagAdapter, and the listeners read the field at click time. The dialog itself also goes into a field, tagDialog, so the children-list callback can reach it. A new private method, refreshTagList, is called from the callback right after addAll, and it does the rebuild.

I considered the alternative the code hints at: delay building the dialog until the children have loaded. That would mean holding the picked path somewhere, chaining the picker result to the network callback, and handling the failure paths in which the list never fills. It would also change addImageCall's synchronous true/false contract, which the picker listener relies on to toast "Please try again". Rebuilding in place leaves that contract, the dialog's preview and the sheet behaviour exactly as they are.

refreshTagList has three reasons to do nothing. It does nothing when no tagging dialog is recorded, when the recorded dialog is not showing, or when the list it was handed is no longer resultsChilds. The last check matters because every tap on the add button starts a new request and replaces resultsChilds. A slow response from an earlier tap must not overwrite the list built for the current one. A plain reference comparison is enough, because getListChildrens returns the very object its callback later fills.

When the dialog is shown, I record it in tagDialog just before show. I also set a dismiss listener that clears both fields, but only if tagDialog is still this dialog. Done dismisses the dialog after it has already read tagAdapter and called sendPhoto, so clearing on dismiss never races the upload. On the branch where the activity is gone or finishing and the method returns false, nothing is shown, so I clear tagAdapter there and leave tagDialog unset. A late response then finds no dialog and returns early.

Retrofit delivers these callbacks on the main thread. tagChildrens also runs on the main thread, from the picker result. So the callback cannot slip in between building the list and recording the dialog. If the children arrive before the pick, the dialog is built from the filled list, exactly as today, and the later refresh never fires, because the request has already completed. If they arrive after, the dialog starts empty and the refresh fills it.

Because downloadChilds always hands over a fresh empty list and the callback fills it with one addAll, the list the dialog was built from is either empty or already complete. A rebuild therefore only ever replaces an empty list, and no individual ticks can be lost. The one piece of user state that can exist is the "tag all" checkbox. A teacher could tick it while the sheet is still empty. So refreshTagList looks up chb_Tag_ALL_Children in the dialog and, if it is checked, calls tagAllChild(true) on the new adapter. That way the box and the rows agree.

An example makes the difference concrete. Say the children request answers two seconds after the teacher has opened the tagging dialog, with child 3 "Ann (Bob)" and child 7 "Zed (Cy)". Under the present lines the sheet shows no rows. Ticking "tag all" changes nothing, and Done only ever shows the toast. Under the new lines the sheet fills with "Ann (Bob)" then "Zed (Cy)", the order initMapOfChilds produces. If "tag all" was already ticked, both come in ticked. Done then builds a tag string such as ",3,7,", with the id order following the HashMap's keys, and uploads as before.

Second example: the request comes back with a non-"1" status. The callback shows "No data Found" and never reaches addAll, so refreshTagList is not called and the sheet stays empty, as it does today. A null result likewise skips the refresh. A failed request or an unsuccessful HTTP code behaves as before. Handling those cases differently is a separate question, and I leave it alone.

Several comments have to follow the new behaviour. The tagChildrens javadoc must stop saying that late children never appear. The getListChildrens javadoc should mention that an open tagging dialog is refreshed. The adapter line gets a short note on why it is a field. The two new fields get doc comments in the style of the existing ones. The line that sets the adapter comment about sorting and ticked state stays accurate as it is.

Nothing that other classes use changes. getImagesCall, isNeedToClose and PERMISSION_REQUEST_CODE_SHARE_PHOTO keep their signatures and behaviour, and the constructor is untouched. The server calls keep their parameters, and the tag string format is unchanged. The only new code paths are private, and no new import is needed, since Dialog, CheckBox and PhotoListChildrenAdapterTeacher are already imported.

A test should pin down a few things. First, a children response arriving while the dialog is showing fills the tag list, with the right number of rows in the sorted order. Second, a ticked "tag all" box carries over to the rebuilt rows, so Done then uploads without the toast. Third, a response for a list that has since been replaced leaves the current dialog's rows alone. Fourth, a response arriving after the dialog is dismissed does not touch anything. Finally, a response arriving before the pick still produces a populated dialog, as it does now.

@@ -111,6 +111,18 @@
     private List<GetChildListDiaryResult> resultsChilds = new ArrayList<GetChildListDiaryResult>();
 
     /**
+     * Tagging dialog that is currently on screen, or null. The children-list callback uses it to
+     * rebuild the tag list when the children arrive after the dialog was opened.
+     */
+    private Dialog tagDialog;
+
+    /**
+     * Adapter behind the tag list of the tagging dialog. It is replaced when the list is rebuilt,
+     * so the checkbox and Done handlers read it at click time instead of capturing it.
+     */
+    private PhotoListChildrenAdapterTeacher tagAdapter;
+
+    /**
      * Request code passed to App.requestPermissionStorage when the grid adapter asks for storage
      * access to share a photo.
      */
@@ -333,8 +345,9 @@
 
     /**
      * Builds a fullscreen dialog that previews the picked file and offers a hidden bottom-sheet
-     * list of children built from resultsChilds as it stands at this moment. Children that arrive
-     * after this call are not in the list. Returns true only when the dialog was actually shown.
+     * list of children built from resultsChilds as it stands at this moment. If the children
+     * arrive while the dialog is open, the list is rebuilt with them. Returns true only when the
+     * dialog was actually shown.
      */
     private Boolean tagChildrens(String image, String teacherId) {
         Dialog teacherDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -355,7 +368,8 @@
 
         // The map is sorted by display name, and the adapter keeps the ticked state that Done
         // reads back.
-        PhotoListChildrenAdapterTeacher adapter = initAdapter(teacherDialog, initMapOfChilds(resultsChilds));
+        // Kept in a field so that refreshTagList can swap it when the children arrive later.
+        tagAdapter = initAdapter(teacherDialog, initMapOfChilds(resultsChilds));
         // Sets the sheet to hidden before the tag button can expand it.
         initBottomSheetBehaviour(behavior, teacherDialog);
 
@@ -377,7 +391,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticks or unticks every child in the adapter at once.
-                adapter.tagAllChild(isChecked);
+                tagAdapter.tagAllChild(isChecked);
             }
         });
 
@@ -387,7 +401,7 @@
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
 
-                HashMap<String, Boolean> selectedChildResult = adapter.getSelectedChildResult();
+                HashMap<String, Boolean> selectedChildResult = tagAdapter.getSelectedChildResult();
 
                 // Stops here with a toast when no child is ticked, so the dialog stays open.
                 if (selectedChildResult.containsValue(true)) {
@@ -422,9 +436,19 @@
         // Showing a dialog on a finishing activity is avoided. The caller then reports failure to
         // the user.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Forgets the dialog once it closes, so a late children response does not rebuild a
+            // list nobody can see.
+            teacherDialog.setOnDismissListener(dialogInterface -> {
+                if (tagDialog == teacherDialog) {
+                    tagDialog = null;
+                    tagAdapter = null;
+                }
+            });
+            tagDialog = teacherDialog;
             teacherDialog.show();
             return true;
         } else {
+            tagAdapter = null;
             return false;
         }
     }
@@ -499,9 +523,25 @@
     }
 
     /**
+     * Rebuilds the tag list of the open tagging dialog from the given children. It does nothing
+     * when no tagging dialog is showing, or when the children belong to an older request that
+     * downloadChilds has since replaced. A ticked tag-all box is applied to the new list.
+     */
+    private void refreshTagList(List<GetChildListDiaryResult> children) {
+        if (children != resultsChilds || tagDialog == null || !tagDialog.isShowing()) {
+            return;
+        }
+        tagAdapter = initAdapter(tagDialog, initMapOfChilds(children));
+        CheckBox checkBox = tagDialog.findViewById(R.id.chb_Tag_ALL_Children);
+        if (checkBox.isChecked()) {
+            tagAdapter.tagAllChild(true);
+        }
+    }
+
+    /**
      * Returns the list at once, still empty. The same list object is filled by the callback when
-     * the children-list response for today's date arrives. It stays empty on a failed request, a
-     * non-"1" status or a null result.
+     * the children-list response for today's date arrives, and an open tagging dialog is then
+     * refreshed with it. It stays empty on a failed request, a non-"1" status or a null result.
      */
     private ArrayList<GetChildListDiaryResult> getListChildrens() {
         ArrayList<GetChildListDiaryResult> childListDiaryResults = new ArrayList<GetChildListDiaryResult>();
@@ -525,6 +565,7 @@
                             GetChildListDiaryResponse getChildListDiaryResponse = gson.fromJson(stringResponse, GetChildListDiaryResponse.class);
                             if (getChildListDiaryResponse.getResult() != null) {
                                 childListDiaryResults.addAll(getChildListDiaryResponse.getResult());
+                                refreshTagList(childListDiaryResults);
                             }
                         } else {
                             AppConfig.showToast("No data Found");
